A product lookup depends on the photo service: if loading photos fails, the whole lookup fails, even though Gk has already returned the price checks and a product without a photo is already a valid result. Please add an option, set when the repository is constructed, that lets lookups carry on without photos when the photo load fails. Filling roll-cage products in that situation should not wipe photos that a product found in Gk already has. The option must be off by default, so existing callers still get the failure, and cancellation must always propagate.

Today fetchProductsFromGk does two remote steps in sequence. It calls gkApi.getPriceCheckSuspend for the barcodes, collects the non-null articles into pluList, and then calls photoItemRepository.load(pluList). Nothing surrounds that second call, so any exception it throws leaves the function and the price data already fetched is lost. The roll-cage fill calls the same function, so it fails for the same reason, and for every product in the cage at once.

The strictness is out of proportion to what a photo contributes. The mapping step already copes with a missing photo: it looks for the first photo whose plu equals the article and hands null to PriceCheckResponseToProductMapper when there is none. A product without a picture is therefore an ordinary result, while a photo service that is down makes the name, codes and unit unavailable as well. The degraded result I want already exists in the model, and only the path to it from a failed load is missing.

I make this a constructor parameter, photosRequired, in last position and with a default of true. The repository is constructed in the data layer's DI.kt, probably with just the three existing dependencies, and such a call keeps compiling and keeps the strict behaviour. A parameter on fetchProductsFromGk would be the other obvious spot, but that function is an override, so the interface would have to change too. Whether photos are essential also looks like a decision for the application as a whole, not for each lookup.

The catch has to be careful about coroutines. A cancelled load surfaces as a CancellationException, and swallowing it would let a cancelled caller carry on mapping products. I therefore rethrow CancellationException first, whatever the option says, and only then handle Exception. One consequence is that a timeout raised by withTimeout is also a CancellationException, so if the photo repository uses that internally, its timeout still fails the lookup. I accept this, because telling such a timeout apart from a real cancellation would need more knowledge of the photo repository than this class should have. Errors that are not an Exception, such as OutOfMemoryError, also still propagate.

The subtle part is the fill. It copies photoThumbnail and photoFullSize from the Gk product over whatever the roll-cage product holds. If a failed load merely became an empty photo list, every matched product would come back from the lookup without photos, and the fill would overwrite good values with null. An empty list says that no photos exist, whereas a failure says that we do not know, and the fill needs to tell these apart. That is why the failed load yields null instead of an empty list, and why the shared lookup reports whether the photos were loaded.

To carry that fact, the shared work moves into a private function, lookUpInGk, which returns a small private holder, GkLookup, with the products and a photosLoaded flag. fetchProductsFromGk keeps its signature and returns only the products, while the fill reads both values. I prefer this to a mutable field on the repository, because two lookups running at the same time could overwrite each other's flag. I also prefer it to guessing from null photo fields, since a null photo is equally what a successful load gives for an article without a picture.

Take a lookup of the barcode "100" where Gk returns one entry with article "100" and the photo load throws an IOException. Under the present code the caller receives the IOException and no product. With photosRequired left at true the result is the same exception. With it set to false, photos is null, the mapper is called with the entry and a null photo, and the caller gets a list of one product.

Now take a fill of two products with plu "100" and "200", both already holding a thumbnail, where Gk knows only "100" and the photo load fails with the option off. Today the fill throws. In the tolerant mode, "100" takes its name, codes and unit from Gk and keeps its existing thumbnail and full-size photo. Product "200" has no Gk match, so all six fields become null, which is what already happens to an unmatched product after a successful load. I limit the retention to matched products so that an unmatched one does not end up half filled, with a photo but no name.

When the load succeeds, nothing differs in either mode. A matched product for which the photo repository has no picture still has its photo fields replaced by null, because in that case the absence is a real answer. A failure of the price check itself also still propagates, since there is nothing useful to return without it. The comment in the fill that says each field is replaced needs qualifying, and the file header should describe where the shared lookup now lives.

Tests should pin the default first: a throwing photo repository makes both the list lookup and the fill throw. With the option off, the lookup should return the mapped product, a matched product in the fill should keep its photos and still receive the Gk fields, and an unmatched one should end with six nulls. A CancellationException from the load must come through in both modes. One more case should check that a successful load with no matching photo still clears the old photo fields when photosRequired is false, because that is the case that distinguishes a missing photo from a failed load.

@@ -1,11 +1,13 @@
 /*
  * Implements product lookups and roll-cage item changes over ManageApi, GkApi and a photo
- * repository. fetchProductsFromGk asks Gk for price checks, loads photos for the returned articles
- * and maps each pair into a DataProduct. The single-barcode lookup and the roll-cage fill both
- * reuse it. Adding, updating and deleting items run on the IO dispatcher.
+ * repository. lookUpInGk asks Gk for price checks, loads photos for the returned articles and maps
+ * each pair into a DataProduct. The list lookup, the single-barcode lookup and the roll-cage fill
+ * all rely on it. A failed photo load fails the lookup unless photosRequired is false. Adding,
+ * updating and deleting items run on the IO dispatcher.
  */
 package ru.x5.mrm.rollcages.manage.data.repository.product
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ru.x5.mrm.gk.GkApi
@@ -23,24 +25,46 @@
 class ProductRepositoryImpl(
     private val api: ManageApi,
     private val gkApi: GkApi,
-    private val photoItemRepository: PhotoItemRepository
+    private val photoItemRepository: PhotoItemRepository,
+    // When false, a failed photo load leaves the products without photos instead of failing the
+    // whole lookup. Cancellation is passed on either way.
+    private val photosRequired: Boolean = true
 ) : ProductRepository {
 
     override suspend fun fetchProductsFromGk(barcodes: List<String>): List<DataProduct> {
+        return lookUpInGk(barcodes).products
+    }
+
+    private suspend fun lookUpInGk(barcodes: List<String>): GkLookup {
         val prices = gkApi.getPriceCheckSuspend(barcodes)
         // Entries without an article are dropped here and below, so the result can be shorter than
         // barcodes.
         val pluList = prices.mapNotNull { it.article }
-        val photos = photoItemRepository.load(pluList)
-        return prices.mapNotNull {
+        val photos = try {
+            photoItemRepository.load(pluList)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (photosRequired) throw e
+            // Null, unlike an empty list, means that the photos could not be loaded.
+            null
+        }
+        val products = prices.mapNotNull {
             if (it.article != null) {
                 // Photos are matched by plu equal to article, and the first match wins; with no
-                // match the mapper gets null.
-                val photo = photos.firstOrNull { photo -> photo.plu == it.article }
+                // match, or with no photos loaded, the mapper gets null.
+                val photo = photos?.firstOrNull { photo -> photo.plu == it.article }
                 PriceCheckResponseToProductMapper(it, photo)
             } else null
         }
+        return GkLookup(products, photosLoaded = photos != null)
     }
+
+    // photosLoaded is false only when the photo load failed and photosRequired is false.
+    private class GkLookup(
+        val products: List<DataProduct>,
+        val photosLoaded: Boolean
+    )
 
     override suspend fun fetchProductFromGk(barcode: String): DataProduct? {
         // Null when Gk returns no entry that has an article.
@@ -51,18 +75,21 @@
         products: List<DataRollCageProduct>
     ): List<DataRollCageProduct> {
         // Each product's plu is passed as the barcode for the Gk query.
-        val gkProducts = fetchProductsFromGk(products.map { it.plu })
+        val lookup = lookUpInGk(products.map { it.plu })
         return products.map { product ->
-            val gkProduct = gkProducts.firstOrNull { product.plu == it.plu }
-            // Each field is replaced, so a product with no Gk match ends up with all six fields
-            // null.
+            val gkProduct = lookup.products.firstOrNull { product.plu == it.plu }
+            // A failed photo load does not mean that there is no photo, so a matched product keeps
+            // the photos it already has.
+            val keepPhotos = gkProduct != null && !lookup.photosLoaded
+            // Otherwise each field is replaced, so a product with no Gk match ends up with all six
+            // fields null.
             product.copy(
                 name = gkProduct?.name,
                 ui2Code = gkProduct?.ui2Code,
                 ui3 = gkProduct?.ui3,
                 unit = gkProduct?.unit,
-                photoThumbnail = gkProduct?.photoThumbnail,
-                photoFullSize = gkProduct?.photoFullSize,
+                photoThumbnail = if (keepPhotos) product.photoThumbnail else gkProduct?.photoThumbnail,
+                photoFullSize = if (keepPhotos) product.photoFullSize else gkProduct?.photoFullSize,
             )
         }
     }
